When a user taps "dislike" on a Huawei native ad, the entry receives the callback but does nothing with it. The view showing the ad is never told, so the disliked ad stays on screen, and nothing records that the dislike happened. Views that show these ads need to learn of a dislike so they can hide the ad. A view that attaches after the dislike has already happened should be told too. Registering is optional, and clicks, impressions, load results and the success payload must behave exactly as they do today.

The entry registers itself as the dislike listener on every ad it receives. In onNativeAdLoaded it stores the ad and calls nativeAd.setDislikeAdListener(NativeAdEntry.this). That is the only wiring for this event, and onAdDisliked has an empty body. Every dislike the SDK reports is thrown away at that point. The entry keeps no record of it, and nothing leaves the class.

Clicks already have an outward path. onAdClicked commits the tracking event 41 and then calls clickListener.onAdClicked() if a click listener is set. The flow-ad view uses this path: it implements NativeAdEntry.AdListener, casts the entry it receives, checks getAd() for null, and calls setOnClickListener(this). So a consumer can react to clicks but has no matching way to react to a dislike, which is the one event that most directly means the ad should go away.

The most obvious route is to add an onAdDisliked method to the existing AdListener interface. I reject that because the flow-ad view implements that interface with only onAdClicked. A new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would rather not lean on for a small feature. A separate nested interface with a single onAdDisliked method, registered through its own setter, leaves the click contract untouched. It also lets a view opt into either event independently.

The setter follows setOnClickListener: it returns void and just stores the reference. Making it chainable would be harmless, but the click setter is deliberately not chainable. The comment above it says so. A view registering both listeners reads more naturally when the two setters look alike.

Forwarding alone leaves a timing gap. The SDK can report a dislike as soon as the ad is rendered anywhere, while the flow view probably attaches its listeners at its own pace after the entry reaches it through the success payload. If the dislike arrives while no listener is registered, a pure forward loses it. So the entry also keeps a boolean, disliked. onAdDisliked sets it before forwarding. The setter checks it: if the flag is already set and a non-null listener is being registered, the setter notifies that listener at once. A public isDisliked getter exposes the same state to code that prefers to ask rather than listen.

The flag must describe the current ad, not the entry's whole life. load builds a new loader from the same builder each time it is called, so an entry can in principle receive a second ad through onNativeAdLoaded. That callback already overwrites this.nativeAd; its comment says it replaces any earlier ad. I clear disliked right there, next to the assignment, and extend that comment so it says the dislike state is reset too. A fresh ad then starts out not disliked. The flag goes in just before setDislikeAdListener is attached to the new ad, so a dislike of the new ad cannot be wiped by the reset.

Take the first example. An ad loads, the flow view has called setOnClickListener but registered no dislike listener yet, and the user dislikes the ad. Today onAdDisliked runs, does nothing, and the ad stays visible with no trace of the event. With the new lines, disliked becomes true and nothing is forwarded, because dislikeListener is null. When the view later registers its dislike listener, the setter sees the flag and calls onAdDisliked on it immediately, so the view can hide the ad. isDisliked returns true throughout.

Take the second example. The listener is registered first and the user then dislikes the ad. Today the result is the same silence. With the new lines, the flag is set and the listener is called once from onAdDisliked. Nothing calls it a second time, because the immediate notification in the setter happens only during registration. If the entry then loads a second ad, onNativeAdLoaded clears the flag, so isDisliked returns false for the new ad and later registrations get no stale notification.

Passing null to the setter clears the listener. The check for an immediate notification requires a non-null listener, so clearing it after a dislike does not throw. Registering the same listener twice after a dislike notifies it twice, once per registration. I think that is the honest reading of "tell whoever registers", and a view that only hides the ad is unaffected by a repeat.

I am deliberately not committing a tracking event for the dislike. commitData sends a numeric event code through TestUtil.PointTime.commitTid, and the only codes in use are 41 for clicks and 40 for impressions. Inventing a third code would change what a reporting server receives, and nothing in this class tells me which value it would expect. The dislike stays a local, client-side signal. For the same reason I leave getAd alone, even after a dislike. The flow view decides whether to render by checking getAd() for null. Making it return null after a dislike would silently change that decision instead of letting the view choose.

onAdClosed also stays empty. It belongs to the ad event AdListener path, not the dislike path, and the gap I am addressing is specifically that a dislike never reaches the view. Folding close events into the new interface would blur what the callback means, so that can be a separate decision if a view ever needs it.

The class comment at the top lists what the entry reports: load success, failure, and click and impression tracking. Once dislikes are remembered and forwarded, that list is incomplete. I add a sentence saying that a dislike of the loaded ad is remembered and passed to the registered dislike listener, so a view can hide the ad. No other comment becomes false. The note that clicks are still reported without a click listener stays true, because onAdClicked is untouched.

The rest keeps its current behaviour. The module that creates the entry still chains setAdpid through setContext and then load, and none of those setters change. The flow view still casts, checks getAd, and registers its click listener through the unchanged interface. The success payload is still the one-element array from getJSONObject, and failures still go through setFail and fail with the error code. Registering a dislike listener is purely additive, and an entry with none behaves as before apart from the flag it now keeps.

A test should load an ad through a stubbed loader callback, trigger onAdDisliked with no listener, and assert that isDisliked is true. It should then register a listener and assert that the listener fired exactly once during registration. A second case registers first, dislikes, and expects one call. A third calls onNativeAdLoaded again after a dislike and expects isDisliked to be false and a newly registered listener not to fire. A fourth registers null after a dislike and expects no exception. A final check confirms that onAdClicked still reaches the click listener and is unaffected by the dislike state.

@@ -4,7 +4,8 @@
  * loaded-ad listener and the ad event listener, then starts the request. On success the returned
  * NativeAd is stored and a one-element JSON array describing this entry goes to the request
  * listener. On failure the error code goes to that listener instead. Clicks and impressions submit
- * tracking events on a background thread.
+ * tracking events on a background thread. When the user dislikes the loaded ad, the entry remembers
+ * it and tells the registered dislike listener, so the view showing the ad can hide it.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -39,6 +40,9 @@
     private Context mContext;
     private ADsRequestResultListener listener;
     private AdListener clickListener;
+    private AdDislikeListener dislikeListener;
+    // Set when the user dislikes the current ad and cleared when a new ad arrives.
+    private boolean disliked;
 
     /**
      * 上报数据
@@ -142,7 +146,11 @@
 
     @Override
     public void onAdDisliked() {
-
+        // The flag is kept so that a listener registered after the dislike still learns of it.
+        disliked = true;
+        if (dislikeListener != null) {
+            dislikeListener.onAdDisliked();
+        }
     }
 
     @Override
@@ -184,8 +192,10 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // This replaces any earlier ad; getAd returns null until this callback has run.
+        // This replaces any earlier ad and resets the dislike state, since a new ad has not been
+        // disliked; getAd returns null until this callback has run.
         this.nativeAd = nativeAd;
+        disliked = false;
         nativeAd.setDislikeAdListener(NativeAdEntry.this);
         JSONArray data = new JSONArray();
         JSONObject jsonObject = getJSONObject();
@@ -224,6 +234,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Like setOnClickListener this setter is not chainable. If the current ad has already been
+     * disliked, a non-null listener is notified at once; passing null just clears the listener.
+     */
+    public void setOnDislikeListener(AdDislikeListener listener) {
+        this.dislikeListener = listener;
+        if (disliked && listener != null) {
+            listener.onAdDisliked();
+        }
+    }
+
+    /**
+     * Whether the user has disliked the ad currently held by this entry.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
     public NativeAdEntry setOptions(JSONObject options) {
         this.options = options;
         return this;
@@ -237,4 +265,8 @@
     public interface AdListener {
         public void onAdClicked();
     }
+
+    public interface AdDislikeListener {
+        public void onAdDisliked();
+    }
 }
